The delete confirmation in the shop's own service list asks the same generic question for every row, so a mis-tap on a neighbouring service goes unnoticed. The question should name the service about to be deleted, shorten very long names, and stay generic when there is no name.

The delete branch builds its CommonCenterHintPopup with the fixed text "是否确定删除该服务？", whichever row was tapped. "该服务" only means "this service", so the popup gives the user nothing to check against. Confirming sends status code 3, which deletes, and that is the worst outcome to reach from a tap on the wrong row. The row's bean, pageBreakListBean, is already at hand in this branch, so the popup can name the service without another request.

I put the wording in a small private method, getDeleteHint, instead of concatenating the title inside the popup constructor call. The title needs a little care before it can be shown, and that would clutter the call. I limit this to deletion: it is the action where naming the target matters most. What confirming does stays as it is; only the question changes.

Two kinds of title need handling. A null title would show as "null" between the quotation marks, and an empty or whitespace-only one would leave them blank, so the method falls back to today's sentence. A very long title could push the question mark and the end of the sentence far down the popup, so I cut the name after 20 characters and add "…". I count code points and not chars, so that an emoji at the cut is not split into half a surrogate pair. I have not checked how the popup lays out its text; it probably wraps, and 20 characters should then take only a few lines.

For a service titled "空调清洗" the popup asks "是否确定删除该服务？" today and will ask "是否确定删除服务“空调清洗”？". For a title of three spaces both give "是否确定删除该服务？". A test should pin down those two cases, a null title, a title of exactly 20 characters shown whole, and one of 21 shown as its first 20 followed by "…". It is also worth confirming by hand that the name in the popup matches the tapped row after more pages have been loaded.

@@ -144,7 +144,10 @@
                     //删除
                     PopupInfo popupInfo = new PopupInfo();
                     popupInfo.isDismissOnTouchOutside = Boolean.TRUE;
-                    BasePopupView popupView = new CommonCenterHintPopup(mActivity, "是否确定删除该服务？", new CallBackListener() {
+                    // The prompt names the service, so a tap on the wrong row is noticed before
+                    // anything is deleted.
+                    BasePopupView popupView = new CommonCenterHintPopup(mActivity,
+                            getDeleteHint(pageBreakListBean.getTitle()), new CallBackListener() {
                         @Override
                         public void success() {
                             // Status code 3 deletes; operateMyService then re-queries the list
@@ -174,6 +177,23 @@
             searchMineService();
         });
 
+    }
+
+    /**
+     * 删除确认提示，带上服务名称
+     *
+     * @param title 服务名称，为空时使用通用提示
+     */
+    private String getDeleteHint(String title) {
+        String name = title == null ? "" : title.trim();
+        if (name.isEmpty()) {
+            return "是否确定删除该服务？";
+        }
+        // Long names are cut to 20 characters, counted by code point so no emoji is split.
+        if (name.codePointCount(0, name.length()) > 20) {
+            name = name.substring(0, name.offsetByCodePoints(0, 20)) + "…";
+        }
+        return "是否确定删除服务“" + name + "”？";
     }
 
     /**
